The service status summary gives the environment only as a bare code, so a reader must know which number means production and which means testing. Show the environment name beside the code, keeping the code itself, so nobody mistakes a test answer for a production one.

The summary is built line by line from the reply, and the environment line simply appends whatever getTpAmb returns. In the NF-e layout that field is a code: 1 is production and 2 is homologação, the test environment. The motive line carries text that explains the status, but nothing explains the environment digit. A person reading "Tipo Ambiente: 2" has to remember the layout to learn that the answer says nothing about the production service.

I want the name to come from the code in the reply, not from the tmAmb argument, because this line reports what the service answered. If the two ever differed, labelling with the requested value would hide that. A small private method next to getURL keeps the two comparisons out of the chain of concatenations. I keep the digit in front of the name, so the label and code still start the line as they do today and anyone used to the number still finds it there.

With a reply of 1, the present line reads "Tipo Ambiente: 1" and the new one reads "Tipo Ambiente: 1 - Produção". With 2, it goes from "Tipo Ambiente: 2" to "Tipo Ambiente: 2 - Homologação". Any other value is returned untouched, so an unexpected 3 still gives "Tipo Ambiente: 3". A missing value still prints as "null", since comparing from the literal side does not fail on null and the concatenation behaves as before. I take the getter to return a String, which is probably so because the request side sets the same field from a String.

UtilSefazNFe_V310 passes the result of verificarStatusServico straight on, so its callers receive the longer text; the signature stays as it is. Code that compares the whole environment line would notice, and that is worth a quick search. A test should pin the line for 1, 2, an unknown code and a missing one, and check that the status, UF and motive lines keep their wording.

@@ -41,7 +41,7 @@
 			st+= "Resultado da consulta de status servico:";
 			st+= "\nStatus: " + tRet.getToReceive().getCStat();
 			st+= "\nUF: " + tRet.getToReceive().getCUF();
-			st+= "\nTipo Ambiente: " + tRet.getToReceive().getTpAmb();
+			st+= "\nTipo Ambiente: " + descreverAmbiente(tRet.getToReceive().getTpAmb());
 			st+= "\nMotivo: " + tRet.getToReceive().getXMotivo();
 
 			// The observation line is added only when the reply carries xObs.
@@ -70,6 +70,20 @@
 		t.setCUF(String.valueOf(codUf));
 		t.setXServ("STATUS");
 		return t;
+	}
+
+	/**
+	 * Puts the environment name after the code that came in the reply. An unknown or missing
+	 * code is returned as it came.
+	 */
+	private String descreverAmbiente(String tpAmb) {
+		if("1".equals(tpAmb)){
+			return tpAmb + " - Produção";
+		}
+		if("2".equals(tpAmb)){
+			return tpAmb + " - Homologação";
+		}
+		return tpAmb;
 	}
 
 	private String getURL(List<ConfConexaoNFeUF> confConexaoNFeUf, Short tmAmb, TipoEmissaoNFe tipoEmissao) throws NFeException {
